The React Native test host can only ever be in one state: started and resumed. It builds the activity, resumes the React context and then offers no way to move either of them on. Modules that react to the app going to the background, coming back, or being torn down (watchers, listeners, anything registered on the host's lifecycle) cannot be tested at all. Tests need to pause, resume and destroy the host the way a real app does. The activity and the React context should always move together, and steps taken out of order should fail loudly.

The host builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the Activity and throws away the controller that produced it. It then creates a ReactApplicationContext and calls context.onHostResume(activity) once in the constructor. After that the host has no method that touches either lifecycle again. Every test therefore runs inside a host that is permanently resumed. The only lifecycle callback a module ever receives is the resume in the constructor.

That is a real gap for this plugin. The screenshot test builds a host, takes the screenshot bridge and fires a content-resolver change on the activity. A module like that probably registers its observer when the host resumes and should drop it when the host pauses or is destroyed. Other modules start intents or show dialogs against the current activity, and they probably care whether that activity is still alive. None of those paths can be exercised now. A test that wants to check "no screenshot event after the app goes to the background" has nothing to call.

The fix belongs in the host itself, because the host is the one place that plays the role a React Native app normally plays. In a real app the activity's onPause runs first, and then the React delegate tells the context about the pause. On the way back the activity resumes and then the context hears onHostResume with that activity. Teardown means stop and destroy for the activity and onHostDestroy for the context. I want the host to give tests three methods, pause, resume and destroy, that move the activity and the context together in that order, so a module sees the same sequence it would see on a device.

To drive the activity I need the ActivityController, so the host keeps it in a private field and takes the activity from controller.get(). Robolectric's controller already has pause(), resume(), stop() and destroy(). The context side uses onHostPause(), onHostResume(activity) and onHostDestroy() on the ReactApplicationContext the host already owns. The public activity and context fields keep their types and values, so every test that reads host.activity or host.context gets exactly what it gets today. The constructor still ends with the activity set up, the context resumed and the bridge component given its instance manager.

Another option is to expose the controller publicly and let each test call the context methods itself. I do not want that. It would leave the ordering between activity and context to every test author, and it is easy to pause one and forget the other. A module would then see a context that says resumed while its activity is paused. Keeping both moves inside the host also keeps the host's story simple: tests ask for a lifecycle step, and the host acts as the app.

The host needs to know where it is in the lifecycle, so it tracks two booleans. resumed becomes true in the constructor right after onHostResume. destroyed starts false. pause() requires resumed. resume() requires that the host is neither resumed nor destroyed. destroy() requires that the host is not destroyed yet. If the host is still resumed when destroy() is called, it first pauses through pause(), because a real activity never jumps straight from resumed to destroyed and neither does a React host. A step taken out of order throws an AssertionError naming what went wrong, matching how module() already reports a missing module. That way a confused test fails at the call that is wrong, not later in some module that saw an impossible sequence.

After each step the host calls its own idle(). Lifecycle listeners probably post work to the main looper, such as unregistering an observer or dismissing a dialog. Draining the looper means a test can assert right after host.pause() without calling RnTestHost.idle() itself. Tests that already call idle() are unaffected, because idling an empty looper does nothing.

As an example, take a fresh host followed by host.pause() and then host.resume(). Today neither call exists. With the new lines, pause() pauses the activity, calls context.onHostPause(), sets resumed to false and idles. resume() resumes the activity, calls context.onHostResume(activity), sets resumed back to true and idles. If the test instead calls host.pause() twice, the second call finds resumed false and throws an AssertionError with the text "the host is not resumed, so it cannot pause". A fresh host followed by host.destroy() pauses first, then stops and destroys the activity and calls onHostDestroy(). A later resume() fails with "the host is destroyed, so it cannot resume".

The comment at the top of the file and the class comment both describe the host as only starting and running things, so both need a sentence about the new lifecycle steps. The constructor's note that the pool is filled before any lookup stays true. Tests that should follow are a screenshot case checking that no doSystemScreenShot event arrives after pause() and that one arrives again after resume(), plus a case that destroy() on a resumed host leaves the activity finishing or destroyed.

@@ -3,7 +3,8 @@
  * started router, and a resumed React context whose instance manager is handed to the bridge
  * component. Tests look up components in the router's pool by class, take named modules from the
  * packages those components hand out, and read emitted device events back from the context's
- * recorded JS calls.
+ * recorded JS calls. Tests can also pause, resume and destroy the host; each step moves the
+ * activity and the React context together, in the order a React Native app does.
  */
 package com.ft.plugin;
 
@@ -19,18 +20,27 @@
 import com.facebook.react.bridge.ReactContext;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the React Native host in tests: starts the router, runs a React context and builds the components' packages. */
+/**
+ * Plays the React Native host in tests: starts the router, runs a React context, builds the
+ * components' packages and moves the activity and the context through their lifecycle.
+ */
 public final class RnTestHost {
     public final Activity activity;
     public final ReactApplicationContext context;
+    private final ActivityController<Activity> controller;
+    private boolean resumed;
+    private boolean destroyed;
 
     public RnTestHost() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so that pause, resume and destroy can move the activity later.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         // The router starts before any lookup, so the pool holds the components that component()
         // reads, including the bridge component used two lines below.
         RouterStart.start(activity);
@@ -38,7 +48,47 @@
         // Resuming the context with the activity gives the modules a current activity, which the
         // modules that start intents or show dialogs use.
         context.onHostResume(activity);
+        resumed = true;
         component(BridgeComponent.class).setReactInstanceManager(new ReactInstanceManager(context));
+    }
+
+    /** Sends the host to the background: the activity pauses first, then the context hears of it. */
+    public void pause() {
+        if (!resumed) {
+            throw new AssertionError("the host is not resumed, so it cannot pause");
+        }
+        controller.pause();
+        context.onHostPause();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings a paused host back: the activity resumes first, then the context gets it as current. */
+    public void resume() {
+        if (destroyed) {
+            throw new AssertionError("the host is destroyed, so it cannot resume");
+        }
+        if (resumed) {
+            throw new AssertionError("the host is already resumed");
+        }
+        controller.resume();
+        context.onHostResume(activity);
+        resumed = true;
+        idle();
+    }
+
+    /** Tears the host down; a resumed host is paused first, as an app never skips that step. */
+    public void destroy() {
+        if (destroyed) {
+            throw new AssertionError("the host is already destroyed");
+        }
+        if (resumed) {
+            pause();
+        }
+        controller.stop().destroy();
+        context.onHostDestroy();
+        destroyed = true;
+        idle();
     }
 
     @SuppressWarnings("unchecked")
